When a pattern has both item substitution and fluid substitution enabled, only the stored bucket can be supplied as a fluid. If the recipe also accepts another bucket in that slot, that alternative is offered only as a filled bucket, and its loose fluid is rejected. A network holding lava but no lava bucket therefore cannot use the alternative. Fluid substitution should cover the alternatives under the same conditions as the stored bucket. The new choices should follow the existing ones, and patterns without both options enabled should behave as they do today.

The two options are independent flags, but they do not combine. `getItemOrFluidInput` turns the pattern's own stack into a fluid when `canSubstituteFluids` is set, the item is a bucket, and the recipe leaves one empty bucket behind. The init block of `Input` calls it once, for the stored stack only. When `canSubstitute` is set, the ingredient's alternatives go through `GenericStack.fromItemStack` and are appended as plain items, so a bucket among them stays a bucket.

The second half of the gap is in `isValid`. It accepts whatever matches `possibleInputs[0]`, and otherwise it considers the input only if it is an `AEItemKey`. A fluid other than the primary one therefore always gives false. Listing more fluids in `possibleInputs` would not be enough on its own, because each of them would be refused as soon as it is checked.

Take a slot whose ingredient accepts a water bucket and a lava bucket, in that order, with a water bucket stored, both options on, and a recipe that returns the empty bucket. Assuming the usual 1000 units per bucket, the possible inputs today are 1000 water, the water bucket and the lava bucket. Calling `isValid` with the lava fluid fails the primary match, fails the `AEItemKey` test and returns false.

With the new behaviour the same slot offers 1000 water, the water bucket, the lava bucket and 1000 lava. `isValid` with the lava fluid finds the entry that stands for the lava bucket and asks `isItemValid` about that bucket in this slot. If the recipe accepts the lava bucket there, the fluid is accepted too. If it does not, both are refused together.

That last point is why each fluid has to remember its bucket. The recipe only understands items, so a fluid key alone cannot be tested against it. I pair the two in a small private class, `FluidSubstitute`, and keep a list of those pairs on the `Input`. The alternative is to search the ingredient again on every `isValid` call, which would repeat the container lookup and the remainder computation each time for an answer that depends only on the slot and the recipe.

I considered accepting any fluid that appears in `possibleInputs` without consulting the recipe. That would be shorter, but it would make the fluid more permissive than the bucket it replaces. The existing comment in `isValid` says that substitutes are checked by running the recipe again, and a fluid substitute deserves the same treatment. Going through `isItemValid` with the bucket keeps one rule for both forms.

The conditions for swapping a bucket should also exist only once. I move them out of `getItemOrFluidInput` into `getBucketFluid`, which takes a slot and an item key and returns the fluid or null. `getItemOrFluidInput` then falls back to the original stack when the result is null. The primary stack gets the same answer as before: the flag, the bucket check including milk, the container lookup and the requirement of exactly one empty bucket all still apply.

The remainder requirement matters as much for alternatives as for the stored stack. A recipe may hand back something other than an empty bucket, or nothing at all, and then replacing the bucket with its content would change what the craft costs. Because `getBucketFluid` asks `getRecipeRemainder` with the alternative itself as the key, each bucket is judged on its own remainder. An alternative that fails the check simply stays available as an item.

Order needs some care. Entry 0 has to remain the pattern's own choice, since both `isValid` and `getValidFluid` read it by position. I append the new fluids after the item alternatives, so every entry that exists today keeps its index. Putting each fluid directly before its bucket would resemble the primary stack more closely, but it would shift existing entries, and I see no need for that.

Duplicates are the next edge case. The ingredient's alternatives usually include the stored bucket, so the water bucket in my example yields water a second time. `findFluidSubstitutes` skips any fluid equal to the primary key. Two different buckets may also hold the same fluid; I keep both pairs, so that either bucket can validate it, but offer the fluid once through `distinctBy`. The first pair then supplies the amount, which is fine as long as buckets of one fluid hold equal amounts.

The stored stack does not have to be a bucket for this to help. If a slot stores some ordinary item and the ingredient also accepts a milk bucket, the milk becomes available as a fluid, provided that the container lookup reports a fluid for that bucket. In that case entry 0 is still the ordinary item, so `getValidFluid` returns null for the slot as it does now. I extend its comment to say that fluids standing for substitutes are not reported there.

No new handling is needed for leftovers. `getRemainingKey` computes a remainder only for an `AEItemKey` template, so a fluid template skips that step. This is the right outcome here, because the swap consumes the content alone and no empty bucket ever exists to be returned. Someone supplying the lava bucket as an item still goes through the remainder computation. A short comment there records that the distinction is deliberate.

On the calling side, the encoding logic reads the two flags, the sparse inputs and the sparse outputs, and the menu compares `gridSize` with the cluster's configuration. None of those needs a new signature. Whatever finally feeds ingredients to the crafter probably works from the possible inputs, but any code that relies on `getValidFluid` to recognise a fluid will know only the primary one. That still has to be checked with a real craft.

A test should use an ingredient with two bucket alternatives and go through the flag combinations. With both flags on, the second fluid is the last entry and passes `isValid`, while an unrelated fluid fails. With only `canSubstitute` on, `getBucketFluid` returns null and no fluids are added. With only `canSubstituteFluids` on, the list holds the primary entry alone. One more case should use a recipe that keeps the bucket or returns something else, and confirm that the alternative is then offered only as an item.

@@ -4,7 +4,9 @@
  * the output by assembling the stored grid. It then condenses the sparse grid into one IInput per
  * distinct key, with sparseToCompressed mapping each grid slot to its condensed entry or -1.
  * Substitution and remainder checks rebuild the stored grid with one slot swapped and run the
- * recipe again, and per-slot substitution results are cached by item.
+ * recipe again, and per-slot substitution results are cached by item. With both item and fluid
+ * substitution enabled, buckets among an ingredient's alternatives are also offered as the fluid
+ * they hold.
  */
 package dev.belnoza.next.ae.common.logic.pattern
 
@@ -108,7 +110,8 @@
         val index = sparseToCompressed[slot]
         if (index != -1) {
             // Entry 0 is the slot's own stack, possibly turned into its fluid by
-            // getItemOrFluidInput; substitutes follow it.
+            // getItemOrFluidInput; substitutes follow it. Fluids that stand for a substitute
+            // bucket are among those later entries and are not reported here.
             val stack = inputs[index].possibleInputs[0]
             if (stack.what() is AEFluidKey) return stack
         }
@@ -135,6 +138,11 @@
         multiplierStack: GenericStack
     ) : IPatternDetails.IInput {
         private val possibleInputs: Array<GenericStack>
+
+        // Fluids accepted in place of a substitute bucket. Empty unless both substitution options
+        // are enabled.
+        private val fluidSubstitutes: List<FluidSubstitute>
+
         /**
          * The multiplier is the condensed total, not the single slot's amount: in the A×2 example
          * it is 2.
@@ -147,16 +155,23 @@
 
         override fun isValid(input: AEKey, level: Level): Boolean {
             // Only the primary stack is matched directly; substitutes in the other entries are
-            // checked by re-running the recipe in isItemValid.
+            // checked by re-running the recipe in isItemValid. The recipe knows only items, so a
+            // substitute fluid is checked through the bucket it stands for.
             if (input.matches(this.possibleInputs[0])) {
                 return true
             } else if (canSubstitute && input is AEItemKey) {
                 return isItemValid(this.slot, input, level)
+            } else if (canSubstitute) {
+                return this.fluidSubstitutes.any {
+                    it.fluid.what() == input && isItemValid(this.slot, it.bucket, level)
+                }
             }
             return false
         }
 
         override fun getRemainingKey(template: AEKey): AEKey? {
+            // A fluid template replaces only the content of a bucket, so no empty bucket is left
+            // behind and only item templates need a remainder.
             if (template is AEItemKey) {
                 // The remainder is computed with the template placed in this input's first slot.
                 val remainder = getRecipeRemainder(this.slot, template)
@@ -170,13 +185,18 @@
         init {
             val item = getItemOrFluidInput(this.slot, stack)
             if (!canSubstitute) {
+                this.fluidSubstitutes = emptyList()
                 this.possibleInputs = arrayOf(item)
             } else {
                 val ingredient = getRecipeIngredient(this.slot)
                 // The recipe ingredient's alternatives are appended after the primary stack, so
                 // entry 0 stays the pattern's own choice.
                 val others = ingredient.items.mapNotNull { GenericStack.fromItemStack(it) }
-                this.possibleInputs = (listOf(item) + others).toTypedArray()
+                this.fluidSubstitutes = findFluidSubstitutes(this.slot, item, others)
+                // Fluids of substitute buckets come last. Several buckets may hold the same fluid,
+                // which is still offered only once.
+                val fluids = this.fluidSubstitutes.map { it.fluid }.distinctBy { it.what() }
+                this.possibleInputs = (listOf(item) + others + fluids).toTypedArray()
             }
         }
     }
@@ -184,19 +204,47 @@
     private fun getItemOrFluidInput(slot: Int, item: GenericStack): GenericStack {
         val key = item.what()
         if (key !is AEItemKey) return item
-        val fluidItemVersion = ContainerItemStrategies.getContainedStack(key.toStack(), AEKeyType.fluids())
+        return getBucketFluid(slot, key) ?: item
+    }
+
+    /**
+     * Returns the fluid that may be consumed instead of the given bucket in the given slot, or null
+     * if fluid substitution is disabled or the item has to be supplied as it is.
+     */
+    private fun getBucketFluid(slot: Int, key: AEItemKey): GenericStack? {
         // Milk buckets are a separate class, so they need their own check.
         val isBucket = key.item is BucketItem || key.item is MilkBucketItem // account for milk
-        if (canSubstituteFluids && fluidItemVersion != null && isBucket) {
-            val remainingItem = getRecipeRemainder(slot, key)
-            // The swap happens only when the recipe leaves exactly one empty bucket, so only the
-            // fluid itself is consumed rather than the whole bucket.
-            if (remainingItem.count == 1 && remainingItem.`is`(Items.BUCKET)) {
-                return GenericStack(fluidItemVersion.what(), fluidItemVersion.amount())
-            }
-        }
-        return item
-    }
+        if (!canSubstituteFluids || !isBucket) return null
+        val fluidItemVersion = ContainerItemStrategies.getContainedStack(key.toStack(), AEKeyType.fluids())
+            ?: return null
+
+        val remainingItem = getRecipeRemainder(slot, key)
+        // The swap happens only when the recipe leaves exactly one empty bucket, so only the
+        // fluid itself is consumed rather than the whole bucket.
+        if (remainingItem.count == 1 && remainingItem.`is`(Items.BUCKET)) {
+            return GenericStack(fluidItemVersion.what(), fluidItemVersion.amount())
+        }
+        return null
+    }
+
+    /**
+     * Pairs each substitute bucket whose fluid may be consumed in the given slot with that fluid.
+     * The primary stack's own fluid is left out, because it is already the first possible input.
+     */
+    private fun findFluidSubstitutes(
+        slot: Int,
+        primary: GenericStack,
+        substitutes: List<GenericStack>
+    ): List<FluidSubstitute> {
+        return substitutes.mapNotNull { substitute ->
+            val bucket = substitute.what() as? AEItemKey ?: return@mapNotNull null
+            val fluid = getBucketFluid(slot, bucket) ?: return@mapNotNull null
+            if (fluid.what() == primary.what()) null else FluidSubstitute(fluid, bucket)
+        }
+    }
+
+    /** A fluid offered as an input, together with the substitute bucket it stands for. */
+    private class FluidSubstitute(val fluid: GenericStack, val bucket: AEItemKey)
 
     fun isItemValid(slot: Int, key: AEItemKey?, level: Level): Boolean {
         if (slot !in 0..<this.craftingGridSlots) return false
